When the login screen opens directly in ID/password mode, it does not match the same screen reached by switching modes. The password-search link, the sign-up link and the divider stay visible, and the ID field keeps the input type from the layout, which is probably numeric, so letters may be hard to type. Asking for ID/password mode again changes nothing, because the mode has not changed. Opening the screen in any mode should look and behave exactly like switching into that mode.

The fragment reads its starting mode from the argument bundle in onCreate. onCreateView sets up only part of the screen for that mode: the top title, the visibility of the phone and email containers, and the hint on editTextPhone. changeLoginType does more. Besides those four things, it hides textViewSearchPass, textViewInsert and textViewCenterLine in ID/password mode, and it sets editTextPhone's input type to TYPE_CLASS_TEXT for ID/password or TYPE_CLASS_NUMBER otherwise. So the full mode setup exists only on the switching path.

This gap cannot be closed from outside by asking for the same mode again. A fragment created with "idpw" therefore ignores a later changeLoginType("idpw"), and the links and input type stay as the layout file defines them. The layout most likely assumes phone mode, since that is the field default. An ID/password user would then see the password-search and sign-up links, which that mode is meant to hide, and would type into a field that probably accepts only digits.

The fix is to have one place that puts the views into the state for a given type, and to call it from both paths. I am adding a private applyLoginType(String) that holds every view change changeLoginType makes today. onCreateView calls it once every view has been found, just before returning rootView. changeLoginType keeps its early return, calls applyLoginType with the parameter, and then stores the field as before. Because all the view work lives in one method, the two paths cannot drift apart when another mode-dependent view is added later.

I considered copying the three link visibilities and the setInputType call into onCreateView next to the existing setVisibility lines. That would repeat the existing problem: two lists of the same settings that must be kept in step by hand, which is exactly how the missing lines got lost. I also considered dropping the early return in changeLoginType so a caller could "refresh" the mode. That would put the burden on every host and would still leave a wrong first frame.

Ordering matters in onCreateView. textViewSearchPass, textViewInsert and textViewCenterLine are found near the end of the method, after the OK button setup. So the call cannot stay where the title and container lines are now. Those lines move out of onCreateView and into the new method. The call sits just before return rootView, where every field it touches has been assigned. The explanatory comment about the phone container doubling as the ID field moves with the setVisibility line it describes. The comment in changeLoginType that says "the statements above use the parameter, not the field" needs rewording, because apart from the early return, the only statement above the assignment is now the applyLoginType call. That call still receives the parameter, and the field is still assigned last.

One behavioural side effect needs checking. In phone mode, onCreateView will now also set TYPE_CLASS_NUMBER on editTextPhone. changeLoginType already does this whenever the user switches back to phone mode, so phone mode after creation now matches phone mode after a switch. If the layout declares a different numeric class such as phone, the keyboard could change slightly at first launch, but it would match what users already get after switching. In email mode, the phone field also gets TYPE_CLASS_NUMBER while it is hidden, exactly as changeLoginType does today. The links stay visible in phone and email modes, as they are now.

Take a fragment created with type "idpw". Today the title is the ID/password string and the phone container is visible with the id hint. The email container is gone, but the search link, sign-up link and divider keep their layout visibility, probably visible, and the field keeps the layout input type. A later changeLoginType("idpw") returns immediately and fixes none of it. After the change, the same fragment starts with the three views GONE and the field set to TYPE_CLASS_TEXT, and changeLoginType("idpw") still returns immediately, which is now harmless.

Now take a fragment created with "phone" and then switched with changeLoginType("idpw"), followed by changeLoginType("phone"). Both today and after the change, the first switch hides the links and allows text, and the second shows them again and restricts input to numbers. That path is unchanged because applyLoginType runs the same statements in the same order.

Nothing outside the fragment changes. changeLoginType keeps its public signature and its early return, the constants and ARG_PARAM1 are untouched, and no request parameters are affected. Validation and getParams already read loginType rather than view state, so they are unaffected.

A test should create the fragment with each of the three argument values and check the initial state. For "idpw", the search link, sign-up link and divider should be GONE and editTextPhone should report TYPE_CLASS_TEXT. For "phone" and "email", those three views should be VISIBLE and the input type should be TYPE_CLASS_NUMBER. The test should also check that every starting state equals the state reached by creating the fragment in another mode and switching into that one with changeLoginType.

@@ -136,7 +136,6 @@
 		View rootView = inflater.inflate(R.layout.fragment_emp_tap_login, container, false);
 
 		textViewTopTitle = rootView.findViewById(R.id.textViewTopTitle);
-        textViewTopTitle.setText(noticeMessage(loginType));
 
 		// Tapping the background hides the keyboard; returning false leaves the touch for other
 		// handlers.
@@ -150,11 +149,7 @@
 		});
 
 		relativeLayoutLoginPhone = rootView.findViewById(R.id.relativeLayoutLoginPhone);
-		// The phone container is shown in both phone and ID/password modes; in ID/password mode
-		// the same EditText holds the ID, hence the hint switch below.
-		relativeLayoutLoginPhone.setVisibility(loginType.equals(LOGINTYPE_EMAIL) ? View.GONE : View.VISIBLE);
         editTextPhone = rootView.findViewById(R.id.editTextPhone);
-        editTextPhone.setHint(loginType.equals(LOGINTYPE_PHONE) ? R.string.phone : R.string.id);
 		// Preset so a background tap hides the keyboard before any field has been touched; each
 		// field's touch listener below overwrites it.
 		currentEditText = editTextPhone;
@@ -166,7 +161,6 @@
 			}
 		});
         relativeLayoutLoginEmail = rootView.findViewById(R.id.relativeLayoutLoginEmail);
-        relativeLayoutLoginEmail.setVisibility(!loginType.equals(LOGINTYPE_EMAIL) ? View.GONE : View.VISIBLE);
 		editTextEmail = rootView.findViewById(R.id.editTextEmail);
 		editTextEmail.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -260,6 +254,10 @@
 				startActivity(intent);
 			}
 		});
+
+		// Lay out the views for the starting type exactly as changeLoginType would, so the links
+		// and the input type match the mode from the argument as well.
+		applyLoginType(loginType);
 
 		return rootView;
 	}
@@ -525,7 +523,20 @@
 	 */
 	public void changeLoginType(String loginType) {
         if (this.loginType.equals(loginType)) return;
+        applyLoginType(loginType);
+        // Assigned last; applyLoginType is given the parameter, not the field.
+        this.loginType = loginType;
+    }
+
+	/**
+	 * Puts the title, the containers, the links and the input type into the state for the given
+	 * type. Called from onCreateView for the starting type and from changeLoginType on a switch,
+	 * so both paths produce the same screen.
+	 */
+	private void applyLoginType(String loginType) {
         textViewTopTitle.setText(noticeMessage(loginType));
+		// The phone container is shown in both phone and ID/password modes; in ID/password mode
+		// the same EditText holds the ID, hence the hint switch below.
         relativeLayoutLoginPhone.setVisibility(loginType.equals(LOGINTYPE_EMAIL) ? View.GONE : View.VISIBLE);
         editTextPhone.setHint(loginType.equals(LOGINTYPE_PHONE) ? R.string.phone : R.string.id);
         relativeLayoutLoginEmail.setVisibility(loginType.equals(LOGINTYPE_EMAIL) ? View.VISIBLE : View.GONE);
@@ -537,9 +548,7 @@
 		// ID/password mode allows general text in editTextPhone; the other modes restrict it to
 		// numbers.
 		editTextPhone.setInputType( loginType.equals(LOGINTYPE_ID_PW) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER );
-        // Assigned last; the statements above use the parameter, not the field.
-        this.loginType = loginType;
-    }
+	}
 
 	/**
 	 * Set by the touch listeners of the four text fields and cleared by hiddenKeyboard.
